Editing the birthday is clumsy and can save nonsense. The picker always opens on today's date, even when the profile already has a birthday, so the user has to scroll every wheel from scratch. Tapping the confirm button without changing anything posts today's date as the new birthday. Because the wheels are cyclic, a date after today can be picked and saved. The day wheel also keeps its position when the month changes, so a date like April 31 can be sent. The picker should open on the saved birthday and refuse future or impossible dates. It should also send nothing when the date is unchanged.

Today the birthday row builds a fresh popup through getDataPick every time it is tapped. That method reads the current year, month and day from a Calendar and uses them for three things. It builds the day wheel's adapter through TimeUtil.initDay, sets the three wheels' starting positions, and ends the year range at the current year through NumericWheelAdapter(1900, curYear). The saved birthday plays no part. handleUserData parses the server's "yyyy-MM-dd HH:mm:ss" string only to format it for the text row, then drops the Date.

This causes several problems, and they all come from the same gap: the picker knows nothing about the value it edits. A user whose profile says 1990-03-05 gets wheels on today's date. If they open the picker just to look and press the set button, the handler joins the indexes into today's date and calls saveBirthday. That overwrites the real birthday with today. The only ways out are the cancel button or the back key.

The second problem is future dates. All three wheels are cyclic, and the year wheel ends at the current year, but nothing limits month and day within that year. From today's position, scrolling the month wheel forward gives a date in the coming months. The set handler posts it without any check.

The third problem is in scrollListener. When the year or month wheel stops, onScrollingFinished calls day.setAdapter(TimeUtil.initDay(n_year, n_month)) and does nothing else. The day index is left as it was, and WheelView.setAdapter probably does not clamp it. Say the user is on January 31, so the day index is 30. They scroll the month to April. The new list has 30 entries, indexes 0 to 29, while the wheel still holds index 30. The set handler adds 1 to the index without any bound, so it builds "…-4-31".

I want the Date that handleUserData already parses to be kept. I'll add a field, birthdayDate, set it to null at the start of the birthday block, and assign the parsed date after formatting. That way a missing or unparsable value leaves it null, the same way the text row stays empty. I considered parsing baseDocBirthdayText back into a date, or reading userJsonObject again in getDataPick. Keeping the Date is simpler and uses the parse that already runs. It also means a failed parse and a missing value behave the same in both places.

In getDataPick I keep curYear, because it still ends the year range. I replace the other starting values. A Calendar is set to birthdayDate when there is one, otherwise it stays on now. The starting year is clamped into 1900 to curYear, since the wheel cannot show anything outside that range. The starting day is capped at the length of the starting month. The day adapter and the three setCurrentItem calls then use these starting values instead of today's, and the comments around them now describe that. With the saved 1990-03-05, the wheels open at year index 90, month index 2 and day index 4. Before a profile has loaded, birthdayDate is null and the picker opens on today exactly as it does now.

For month length I use a small private helper, daysInMonth, built on Calendar.getActualMaximum(DAY_OF_MONTH). I could try to read the count from whatever TimeUtil.initDay returns. But I don't know that adapter's API for sure, and the standard Calendar gives the same answer without that dependency. It also covers the leap-year rule: February 2000 gives 29 and February 1900 gives 28. This matters because the year range starts at 1900.

In onScrollingFinished, after the day adapter is rebuilt, I compare day.getCurrentItem() with daysInMonth(n_year, n_month) - 1 and move the wheel down if it is past the end. January 31 to April then lands on April 30 (index 29) rather than an index past the list. A day that is still valid is left alone, so moving from March 5 to April keeps the 5th. I still call TimeUtil.initDay for the adapter itself, because the displayed list should come from the same source as before.

The set button handler gets the most change. It first turns the indexes into selYear, selMonth and selDate. selDate is also capped by daysInMonth, in case the scroll listener did not fire. Then come two checks. If isFutureDate says the date is after today, it toasts "生日不能晚于今天" and returns without dismissing, so the user can fix one wheel instead of starting over. Today itself is allowed. The comparison runs year, then month, then day, on plain integers, so the time of day plays no part. If isSavedBirthday says the date equals birthdayDate, the popup is dismissed and no request is sent. There is nothing to change, and skipping the request also avoids the progress dialog and the "生日设置成功" toast for a no-op. Only after both checks does it build the string and call saveBirthday as before.

The posted format must not change, because the server parses it. The string is still year, dash, month, dash, day without zero padding, so "1990-3-5" stays "1990-3-5". saveBirthday, its map keys and the message codes in myHandler are untouched. After a real save, case 13 still fetches the profile again, and that fetch is what updates birthdayDate. A second tap right after saving opens on the server's value, not on a value cached only here.

One edge case is a server birthday after the current year. The clamp puts the wheel on the current year with the saved month and day, which may be after today. That is acceptable: the future-date check stops it from being saved as is, and the user sees a valid starting point. The other edge case is a saved date the wheel can't show, such as a year before 1900. The starting year becomes 1900, so isSavedBirthday will not match, and confirming that shown date sends a real update. That seems right, because the shown date really differs from the stored one.

Some comments become false and need mending. These are the class header sentence about how the birthday popup works, the comments in getDataPick that say the wheels open on today, the scroll listener comment, the handleUserData comment about the parse, and the onClick comment for the birthday row. The helpers are private, and nothing outside the class depends on anything here. The two fragments that open this activity only start it with a plain Intent, so they are unaffected.

A test should pin down the following. The picker opens on the saved date when there is one and on today when there is not. January 31 followed by a switch to April or February lands on the last day of the month, including 29 in a leap year. A date one day after today is refused and the popup stays open. Today is accepted. Confirming the unchanged saved date sends no request. A changed date still posts the same unpadded string as today's code.

@@ -3,7 +3,9 @@
  * interests) and lets each row open an editor. Each onResume fetches the profile via getUserInfo.
  * Network callbacks post Messages to myHandler, which runs on the main thread and either fills the
  * views through handleUserData or shows a toast. Birthday is edited in place: a bottom popup with
- * year, month and day wheels builds a date string that saveBirthday posts. A success message then
+ * year, month and day wheels opens on the saved birthday, refuses dates after today, sends nothing
+ * when the date is unchanged and otherwise builds a date string that saveBirthday posts. A success
+ * message then
  * triggers a fresh profile fetch. The other rows start separate activities, passing the current
  * values taken from userJsonObject.
  */
@@ -105,6 +107,12 @@
      * hitting a null object.
      */
     private JSONObject userJsonObject = new JSONObject();
+    /**
+     * The birthday from the last loaded profile, or null when the profile has none or it could not
+     * be parsed. The date picker opens on this date, so the user adjusts the saved value instead of
+     * starting from today.
+     */
+    private Date birthdayDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +204,20 @@
      * @return
      */
     private View getDataPick() {
-        // The wheels open on today's date. The year range ends at the current year.
+        // The year range ends at the current year.
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
+
+        // The wheels open on the saved birthday when the profile has one, otherwise on today's
+        // date. A saved year outside the wheel's range moves to the nearest end of it, and the day
+        // is kept within the length of the starting month.
+        Calendar start = Calendar.getInstance();
+        if (birthdayDate != null) {
+            start.setTime(birthdayDate);
+        }
+        int initYear = Math.max(1900, Math.min(curYear, start.get(Calendar.YEAR)));
+        int initMonth = start.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        int initDate = Math.min(start.get(Calendar.DATE), daysInMonth(initYear, initMonth));
 
         View view = inflater.inflate(R.layout.datapick, null);
 
@@ -221,28 +238,46 @@
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) view.findViewById(R.id.day);
-        // Day choices depend on year and month, so the initial list is built for today's year and
-        // month.
-        day.setAdapter(TimeUtil.initDay(curYear, curMonth));
+        // Day choices depend on year and month, so the initial list is built for the year and
+        // month the wheels open on.
+        day.setAdapter(TimeUtil.initDay(initYear, initMonth));
         day.setLabel("日");
         day.setVisibleItems(5);
         day.setCyclic(true);
 
 
-        // Wheel indexes are zero-based. Today's month and day are converted by subtracting the
-        // range start, for example March becomes index 2 and the 5th becomes index 4.
-        year.setCurrentItem(curYear - 1900);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        // Wheel indexes are zero-based. The starting year, month and day are converted by
+        // subtracting the range start, for example March becomes index 2 and the 5th becomes
+        // index 4.
+        year.setCurrentItem(initYear - 1900);
+        month.setCurrentItem(initMonth - 1);
+        day.setCurrentItem(initDate - 1);
 
         Button bt = (Button) view.findViewById(R.id.set);
         bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The indexes are converted back and joined without zero padding. For example,
-                // year index 90, month index 2 and day index 4 give "1990-3-5".
-                String strBirthday = year.getCurrentItem() + 1900 + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
+                int selYear = year.getCurrentItem() + 1900;
+                int selMonth = month.getCurrentItem() + 1;
+                // The day is capped at the month's length, so a wheel position left over from a
+                // longer month can never produce a date such as April 31.
+                int selDate = Math.min(day.getCurrentItem() + 1, daysInMonth(selYear, selMonth));
+                // A birthday after today is refused and the popup stays open, so the user can
+                // correct the wheels instead of starting over.
+                if (isFutureDate(selYear, selMonth, selDate)) {
+                    ToastUtil.showToast(context, "生日不能晚于今天");
+                    return;
+                }
+                // Confirming the birthday that is already saved changes nothing, so the popup is
+                // only closed and no request is sent.
+                if (isSavedBirthday(selYear, selMonth, selDate)) {
+                    menuWindow.dismiss();
+                    return;
+                }
+                // The values are joined without zero padding. For example, year index 90, month
+                // index 2 and day index 4 give "1990-3-5".
+                String strBirthday = selYear + "-" + selMonth + "-" + selDate;
                 // The popup is dismissed before the request starts, so the progress dialog shown
                 // by saveBirthday is not covered by it.
                 menuWindow.dismiss();
@@ -276,14 +311,62 @@
 
         // When a scroll stops, the day wheel's adapter is rebuilt for the selected year and month.
         // For example, choosing month index 1 rebuilds the day list for February of the selected
-        // year.
+        // year. A day beyond the new month's length, such as the 31st after switching to April,
+        // moves to that month's last day so the wheel never points past its list.
         public void onScrollingFinished(WheelView wheel) {
             int n_year = year.getCurrentItem() + 1900;//年
             int n_month = month.getCurrentItem() + 1;//月
             day.setAdapter(TimeUtil.initDay(n_year, n_month));
-
+            int maxDay = daysInMonth(n_year, n_month);
+            if (day.getCurrentItem() > maxDay - 1) {
+                day.setCurrentItem(maxDay - 1);
+            }
         }
     };
+
+    /**
+     * Returns how many days the given month has, with the month counted from 1. For example,
+     * February 2000 has 29 days and February 1900 has 28.
+     */
+    private int daysInMonth(int yearValue, int monthValue) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(yearValue, monthValue - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the given date, with the month counted from 1, lies after today. Today itself is
+     * allowed, and the time of day plays no part.
+     */
+    private boolean isFutureDate(int yearValue, int monthValue, int dayValue) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDate = today.get(Calendar.DATE);
+        if (yearValue != todayYear) {
+            return yearValue > todayYear;
+        }
+        if (monthValue != todayMonth) {
+            return monthValue > todayMonth;
+        }
+        return dayValue > todayDate;
+    }
+
+    /**
+     * Whether the given date, with the month counted from 1, equals the birthday from the last
+     * loaded profile. Without a saved birthday nothing matches.
+     */
+    private boolean isSavedBirthday(int yearValue, int monthValue, int dayValue) {
+        if (birthdayDate == null) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(birthdayDate);
+        return saved.get(Calendar.YEAR) == yearValue
+                && saved.get(Calendar.MONTH) + 1 == monthValue
+                && saved.get(Calendar.DATE) == dayValue;
+    }
 
     /**
      * * 修改用户生日
@@ -548,13 +631,16 @@
 
         String birthday = "";
         // The server birthday is a full timestamp reduced to its date. For example, "1990-03-05
-        // 00:00:00" becomes "1990-03-05". A missing or unparsable value leaves the row empty.
+        // 00:00:00" becomes "1990-03-05". The parsed date is also kept so the picker opens on it.
+        // A missing or unparsable value leaves the row empty and the picker on today.
+        birthdayDate = null;
         if (userJsonObject.getString("birthday") != null) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = sdf.parse(userJsonObject.getString("birthday"));
                 SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd");
                 birthday = newSdf.format(date);
+                birthdayDate = date;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -632,7 +718,7 @@
                 break;
             case R.id.base_doc_birthday_area:
                 // Birthday is the only field edited on this screen, through a freshly built picker
-                // popup.
+                // popup that opens on the saved birthday, or on today before one is known.
                 showPopwindow(getDataPick());
                 break;
             case R.id.base_doc_profession_area:
